A known remark can be lost when a member is written on its own or in a small batch. Replacing a group's full member list fills a missing remark from the stored member or, failing that, the contact. `addOrUpdateGroupMember` and `addOrUpdateGroupMembers` pass a null remark straight on, so a display name the user relies on can vanish after a partial update.

All three writes should treat a null remark in a real group the same way, using each member's own team for contacts. A remark that is supplied, even an empty one, must be stored as given. Members outside real groups must stay exactly as passed.

There are two kinds of member write here, and they disagree about what a null remark means. `updateGroupMembers` reads it as "the sender did not say": it takes `member.remark`, then the remark of the stored member, then the remark from the contact group. `addOrUpdateGroupMember` and `addOrUpdateGroupMembers` only convert with `toInsertableGroupMember` and hand the result to `groupDao`. They never look at what is stored, so a null remark goes down as null.

Take a real group g1 in team 7 where u1 is stored with the remark "Driver". If `updateGroupMembers` receives a list containing u1 with a null remark, the loop computes null, falls back to "Driver" and writes that. If `addOrUpdateGroupMember` receives the same member, the value handed to the DAO has no remark, and "Driver" is probably overwritten. I say probably because the DAO's write statement still has to be checked. With the new lines, the single write finds "Driver" under g1 and u1 and passes it on.

The second example is a user who joins late. Suppose u2 has no row in g1, but the contact group for team 7 holds u2 with the remark "Night shift". Today, adding u2 through `addOrUpdateGroupMembers` passes null, while a full list write would have stored "Night shift". Under the new lines the lookup in g1 finds nothing, the lookup for team 7 finds "Night shift", and both routes give the same remark. If neither place knows a remark, the result is still null, as it is now.

I want the precedence to live in one place, so I move it into `withStoredRemarks`, an extension on a list of members, and let all three writes use it. Copying the Elvis chain into the two short methods would be quicker, but the rule would then exist three times and could drift apart again. Resolving remarks at the call sites is worse, because every caller would have to know about contact groups. The helper is private, so the interfaces the class implements do not change. The constructor stays as it is too, which matters because the class is registered with `scopedOf(::GroupLocalDataSourceImpl)`.

Contact groups need care, since their rows are the source of the last fallback. `updateGroupMembers` insists on `GroupIdConverter.isRealGroup`, but the two smaller writes have no such check, so contact rows probably pass through them. If a contact's remark is cleared by writing null, bringing the old value back would make that clearing impossible. The helper therefore only fills members whose group id satisfies `isRealGroup` and returns every other member unchanged. For the same reason it reads through `groupDao.getGroupMembers` directly, as the existing contact lookup does.

The other side of this is that null can no longer clear a remark in a real group through the two smaller methods. That is the intended meaning, and it already holds for the full list write. An empty string is not null, so a caller that wants a blank remark can still store one, and the helper leaves it alone. Any caller that passes null on purpose to erase a remark in a real group should be checked.

A batch can contain members of several groups or teams, because `addOrUpdateGroupMembers` never requires a common group id. The helper collects the distinct group ids and team ids of the members that need a remark and reads each list once, rather than querying per member. This also alters one detail of the full list write: it uses the first member's `teamId` for every contact lookup today, and will use each member's own. For a list from a single team the result is the same. When every member brings a remark, the helper returns early and runs no query at all.

The read and the write now depend on each other, so both small methods run inside `databaseTransaction.withTransaction`. Otherwise a remark changed between the two steps could be replaced by the older one. This may nest inside a transaction a caller has already opened, but `updateGroupMembers` already calls `markGroupMembersAsDeleted` from within its own transaction, and that method probably opens one as well.

In `updateGroupMembers` the loop must stop calling `addOrUpdateGroupMember`. Members that still have no remark after filling would otherwise trigger the same lookups again, once per member. The loop takes the filled list, sets `order` from the index and writes each row with `groupDao.addOrUpdateLocalGroupMember`. The fill now happens after the dropped members are marked deleted, which is safe because those ids are by construction absent from the incoming list. The cost is one more read of the group's members when some remark is missing, which I accept for a single rule.

Tests should pin the precedence for each of the three writes: supplied, then stored, then contact, then null. They should also cover an empty remark staying empty, a contact group member with a null remark being passed on as null, and a batch across two groups and two teams where each member gets the remark from its own group or team. For the full list write, `order` must still follow list position.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local group and member tables in step with incoming group data, passing plain queries
  * straight to groupDao and adding merge rules on top. Group writes keep the stored active time and
- * local reserved flag bits. Member writes diff the new list against the stored one, so dropped
- * users are marked deleted, remarks carry over and order follows list position. Multi-step writes
- * run inside databaseTransaction. Reads first require a real group id, and the flows skip repeated
- * equal values.
+ * local reserved flag bits. Full member list writes diff the new list against the stored one, so
+ * dropped users are marked deleted and order follows list position. Every member write to a real
+ * group keeps the known remark when none comes in. Multi-step writes run inside
+ * databaseTransaction. Reads first require a real group id, and the flows skip repeated equal
+ * values.
  */
 package com.renvitro.ime.data.group.local
 
@@ -37,11 +38,19 @@
     private val userPref: UserPref
 ) : GroupDao by groupDao, GroupLocalDataSource, GroupLocalRepository {
     override suspend fun addOrUpdateGroupMember(member: GroupMember) {
-        groupDao.addOrUpdateLocalGroupMember(member.toInsertableGroupMember())
+        // The remark lookup and the write share a transaction, so no newer remark is overwritten.
+        databaseTransaction.withTransaction {
+            val filledMember = listOf(member).withStoredRemarks().single()
+            groupDao.addOrUpdateLocalGroupMember(filledMember.toInsertableGroupMember())
+        }
     }
 
     override suspend fun addOrUpdateGroupMembers(members: List<GroupMember>) {
-        groupDao.addOrUpdateLocalGroupMembers(members.map(GroupMember::toInsertableGroupMember))
+        databaseTransaction.withTransaction {
+            groupDao.addOrUpdateLocalGroupMembers(
+                members.withStoredRemarks().map(GroupMember::toInsertableGroupMember)
+            )
+        }
     }
 
     override suspend fun addOrUpdateGroup(group: Group) {
@@ -102,14 +111,6 @@
         // List equality compares elements in order, so the same members in a new order still get
         // written.
         if (oldMembers == members) return
-        // Contact-group remarks are looked up with the first member's teamId; an empty member list
-        // gives an empty map.
-        val contactRemarks = members.takeUnless { it.isEmpty() }?.let { entry ->
-                groupDao.getGroupMembers(
-                    GroupIdConverter.contactGroupId(entry.first().teamId)
-                )
-            }?.associate { it.userId to it.remark } ?: emptyMap()
-        val oldMemberRemarks = oldMembers.associate { it.userId to it.remark }
         // Set difference of user ids; for example, stored {a, b, c} and new {b, d} marks only a as
         // deleted.
         val memberIdsToRemove =
@@ -117,16 +118,12 @@
                 .toSet() - members.map(GroupMember::userId).toSet()
         databaseTransaction.withTransaction {
             markGroupMembersAsDeleted(groupId, memberIdsToRemove)
-            for ((index, member) in members.withIndex()) {
-                val userId = member.userId
-                // 备注
-                // 传入备注 > 旧成员备注 > 联系人备注
-                val remark = member.remark ?: oldMemberRemarks[userId]
-                ?: contactRemarks[userId]
-
-                // A member's position in the list becomes its order, and the remark comes from the
-                // fallback chain above.
-                addOrUpdateGroupMember(member.copy(remark = remark, order = index))
+            for ((index, member) in members.withStoredRemarks().withIndex()) {
+                // A member's position in the list becomes its order. Remarks are already filled in,
+                // so the row goes straight to groupDao.
+                groupDao.addOrUpdateLocalGroupMember(
+                    member.copy(order = index).toInsertableGroupMember()
+                )
             }
         }
         // If the current user from commonPref is not among the members, the group itself is marked
@@ -135,6 +132,34 @@
             markGroupAsDeleted(groupId)
         }
     }
+
+    /**
+     * Fills the missing remarks of real group members from what is stored locally. Members of other
+     * groups, such as contact groups, are returned as they are.
+     */
+    private suspend fun List<GroupMember>.withStoredRemarks(): List<GroupMember> {
+        val needRemark = filter { it.remark == null && GroupIdConverter.isRealGroup(it.groupId) }
+        if (needRemark.isEmpty()) return this
+        val memberRemarks = needRemark.map(GroupMember::groupId).toSet()
+            .associateWith { getStoredRemarks(it) }
+        val contactRemarks = needRemark.map(GroupMember::teamId).toSet()
+            .associateWith { getStoredRemarks(GroupIdConverter.contactGroupId(it)) }
+        return map { member ->
+            val groupRemarks = memberRemarks[member.groupId]
+            if (member.remark != null || groupRemarks == null) {
+                member
+            } else {
+                // 备注
+                // 传入备注 > 旧成员备注 > 联系人备注
+                val remark = groupRemarks[member.userId]
+                    ?: contactRemarks[member.teamId]?.get(member.userId)
+                member.copy(remark = remark)
+            }
+        }
+    }
+
+    private suspend fun getStoredRemarks(groupId: String): Map<String, String?> =
+        groupDao.getGroupMembers(groupId).associate { it.userId to it.remark }
 
     override suspend fun sameGroupIds(
         userId1: String,
